Chapter header rows get reused while the list scrolls, and some of what they showed for the previous chapter stays behind. An item without chapter data keeps the previous chapter's title, tag and status. A chapter that is about to go live or is live gets whatever top spacing the row last had, so identical chapters can look different. A live icon that has been started is never stopped when its row moves on to another chapter. What a row shows should depend only on the item it is bound to; missing chapter data should give blank texts and no status.

The holder treats binding as a set of partial updates. Some views are written on every bind, others only in certain branches, and whatever a branch skips keeps its last value. That is harmless for a freshly inflated row and wrong for a reused one. The adapter inflates view_chapter_lesson_parent_layout for each new holder, and the list then presumably recycles those holders in the usual way, so leftovers from one chapter reach the next.

The plainest case is missing chapter data. When getChapterBaseVO() returns null, bind returns at once, and the comment above it admits that the texts and status views keep what an earlier bind set. Suppose a row showed a chapter named "Loops" with live status 1 and is then bound to an item with no chapter data. Today it still reads "Loops", with the prepare icon and the old remind text. That is misleading, because the row now stands for something else.

The second case is the top margin of mVTaskContainer. It is written only in the final else branch, the one for statuses other than 1 and 2: 10dp when there is summary text, 0 when there is none. The live branches never touch it. Take a chapter with status 1. In a row that last held a chapter with the summary "A", it gets 10dp. In a row that last held a chapter with an empty summary, it gets 0. In a new row it gets whatever the layout declares. One chapter therefore has up to three possible spacings, depending only on scroll history.

The third case is the icon animation. Status 2 sets sectionListIconLive and starts the AnimationDrawable, and nothing in these branches stops it. If the row next takes a chapter with status 0, mLLLiveStatus becomes GONE, but the ImageView still holds the started drawable. The platform may pause it for a hidden view on some versions, but the holder should not lean on that. It started the animation, so it should end it.

All three share one cause, so I want one answer instead of three patches. Before any branch shows something, the status area goes back to a known empty state: the animation stopped, the strip hidden, the task text hidden. That lives in a small private method, because the missing-data path and the normal path both need it. The margin is deliberately left out of it. Each path sets the margin once itself, so a bind does not write 0 and then immediately write 10dp over it.

For missing chapter data, the row blanks the title, the tag and the remind text, resets the status area and uses a margin of 0. Zero matches what an empty summary already gets, which is the closest existing meaning of having nothing to show. The expansion styling is applied before this point and stays as it is, so the row still has its background and arrow. Hiding the whole row would be another option, but it would change the list's shape, and nothing here suggests that is wanted. In the example above, the row that read "Loops" now has an empty title and no strip.

The margin for live chapters needs a choice of value. Using 10dp there too is tempting, but I do not know what the layout declares, and a new row today shows a live chapter with the declared value. I take that as the intended spacing. The constructor therefore reads the container's top margin before any bind can alter it, and both live branches restore it. The status 1 chapter from the earlier example then gets the same spacing whether its row previously held the summary "A", an empty summary or nothing at all. If the layout happens to declare 10dp, the result is the same as hard-coding it.

Reading the margin in the constructor relies on the container's params being LinearLayout.LayoutParams, which the else branch already assumes with the same cast. The difference is timing: a layout that broke the assumption would now fail on creation and not on the first ordinary chapter. Since ordinary chapters already go through that cast, I see no new requirement on the layout.

There is a smaller gap in how the margin is written. Setting topMargin on the params object does not itself request a layout pass; today it probably works because the text and visibility calls nearby usually request one. I do not want the live branches to depend on that, so the margin goes through a helper that calls setLayoutParams, and only when the value differs. Binding the same chapter again then causes no extra layout request from this step.

The two live branches also repeat the same pair of calls, showing the strip and setting the icon, and each would now need the margin as well. I fold these into one private method that takes the icon resource, and status 2 still starts the animation afterwards. The order matters: the reset stops the old drawable, the new icon is set, and only then is start() called on the drawable the view holds. Rebinding a chapter that is live both times therefore ends with a running animation, which may simply begin again from its first frame.

The hidden task text is not cleared by the reset. It becomes visible only in the summary branch, and that branch writes new text alongside the visibility change, so an old summary cannot surface. The remind text is still set for every chapter that has data, whatever its status. The class's opening comment should mention the reset, and the comment describing the old carry-over has to change because it would be false.

A test should reuse one holder and not build a fresh one per case, since a fresh row hides every one of these problems. It should bind a chapter with an empty summary and then one with status 1, and expect the margin the layout was inflated with; the same should hold after a chapter with a summary. It should bind status 2 and then status 0, and check that the earlier drawable is no longer running. Finally, it should bind a full chapter followed by an item whose chapter data is null, and expect empty title and tag, a hidden strip, hidden task text and a margin of 0.

@@ -2,11 +2,14 @@
  * Binds a chapter header row. The expanded flag picks the arrow icon and the background, and
  * decides whether the task area shows. The chapter data then fills the title, the tag and a status
  * area chosen by live status. Status 1 or 2 shows the live-status strip with a static or animated
- * icon. Any other value builds a task summary from up to three descriptions.
+ * icon. Any other value builds a task summary from up to three descriptions. Rows are recycled, so
+ * the texts, the status area and the task area's top margin are set afresh for each item, and a
+ * running icon animation is stopped first.
  */
 package com.callaria.superclass.coursesectionlist.ui.adapter.holder.chapter;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
     public TextView mTvTask;
     public TextView mTvTitle;
     public View mVTaskContainer;
+    // The task container's top margin as inflated, used while the live-status strip shows.
+    private final int mLiveTopMargin;
 
     public ChapterLessonViewHolder(View itemView) {
         super(itemView);
@@ -41,6 +46,8 @@
         this.mIvLiveStatus = (ImageView) findViewById(ResourceIds.ViewIds.chapterLessonParentTaskIvPlayStatus);
         this.mLLLiveStatus = (LinearLayout) findViewById(ResourceIds.ViewIds.chapterLessonParentTaskLlPlayStatus);
         this.mContainer = (ViewGroup) findViewById(ResourceIds.ViewIds.chapterLessonParentContainer);
+        // Read before the first bind, since binding a task summary overwrites it.
+        this.mLiveTopMargin = ((LinearLayout.LayoutParams) this.mVTaskContainer.getLayoutParams()).topMargin;
     }
 
     @Override
@@ -61,25 +68,27 @@
             this.mTvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, ResourceIds.DrawableIds.icArrowCollapse, 0);
             this.mContainer.setBackgroundResource(ResourceIds.DrawableIds.bgWhite8dp);
         }
-        // The expansion styling above still applies when the chapter data is missing. Only the
-        // texts and status views are skipped, so they keep what an earlier bind set.
+        // The expansion styling above still applies when the chapter data is missing. The texts
+        // and the status area are emptied, so a recycled row does not show an earlier chapter.
         ChapterBaseVO chapterBaseVO = data.getChapterBaseVO();
         if (chapterBaseVO == null) {
+            this.mTvTitle.setText("");
+            this.mTvChapter.setText("");
+            this.mTvLiveStatus.setText("");
+            resetStatusArea();
+            setTaskTopMargin(0);
             return;
         }
         this.mTvTitle.setText(chapterBaseVO.getChapterName());
         this.mTvChapter.setText(chapterBaseVO.getChapterTagDesc());
-        // The status strip and task text are hidden first, and each branch below shows only what
-        // it needs. The remind text is set whatever the status.
-        this.mLLLiveStatus.setVisibility(View.GONE);
+        // The status area is reset first, and each branch below shows only what it needs and sets
+        // the top margin. The remind text is set whatever the status.
+        resetStatusArea();
         this.mTvLiveStatus.setText(chapterBaseVO.getLiveRemindDesc());
-        this.mTvTask.setVisibility(View.GONE);
         if (chapterBaseVO.getLiveStatus() == 1) {
-            this.mLLLiveStatus.setVisibility(View.VISIBLE);
-            this.mIvLiveStatus.setImageResource(ResourceIds.DrawableIds.icPrepareLive);
+            showLiveStatus(ResourceIds.DrawableIds.icPrepareLive);
         } else if (chapterBaseVO.getLiveStatus() == 2) {
-            this.mLLLiveStatus.setVisibility(View.VISIBLE);
-            this.mIvLiveStatus.setImageResource(ResourceIds.DrawableIds.sectionListIconLive);
+            showLiveStatus(ResourceIds.DrawableIds.sectionListIconLive);
             ((AnimationDrawable) this.mIvLiveStatus.getDrawable()).start();
         } else {
             // Join the non-empty task descriptions with " | ".
@@ -103,14 +112,40 @@
             }
             // The task container gets a 10dp top margin, converted by DisplayUtils.dip2px, only
             // when summary text was built. Otherwise the margin is 0 and the task text stays GONE.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.mVTaskContainer.getLayoutParams();
             if (!TextUtils.isEmpty(taskText.toString())) {
                 this.mTvTask.setVisibility(View.VISIBLE);
                 this.mTvTask.setText(taskText.toString());
-                params.topMargin = DisplayUtils.dip2px(10.0f);
+                setTaskTopMargin(DisplayUtils.dip2px(10.0f));
             } else {
-                params.topMargin = 0;
+                setTaskTopMargin(0);
             }
         }
     }
+
+    // Hides the status strip and the task text, and stops an icon animation that an earlier bind
+    // started. The top margin is left to the caller.
+    private void resetStatusArea() {
+        Drawable statusIcon = this.mIvLiveStatus.getDrawable();
+        if (statusIcon instanceof AnimationDrawable) {
+            ((AnimationDrawable) statusIcon).stop();
+        }
+        this.mLLLiveStatus.setVisibility(View.GONE);
+        this.mTvTask.setVisibility(View.GONE);
+    }
+
+    // Shows the status strip with the given icon and the spacing that the layout declares.
+    private void showLiveStatus(int iconResId) {
+        this.mLLLiveStatus.setVisibility(View.VISIBLE);
+        this.mIvLiveStatus.setImageResource(iconResId);
+        setTaskTopMargin(this.mLiveTopMargin);
+    }
+
+    // Goes through setLayoutParams, so that a changed margin always requests a layout pass.
+    private void setTaskTopMargin(int topMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.mVTaskContainer.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            this.mVTaskContainer.setLayoutParams(params);
+        }
+    }
 }
